When a lesson is handed between screens as a Parcel, it loses its "new" and "downloaded" badge state. The rebuilt copy always reports both as false, so a screen that shows badges from a parcelled lesson hides them even when the stored row has them set. A lesson should keep its badge flags through a Parcel round trip, exactly as it keeps its other catalog fields.

Today writeToParcel writes thirteen values: the row id, then name, year, description, duration, synopsis, the section, schedule and subject fields, ending with the subject name. The Parcel constructor reads the same thirteen in the same order. The comment on mIsNew and mIsDownloaded already admits that neither flag is written, so a Lesson rebuilt from a Parcel has both set to false. The lesson screen shows mNewBadge and mDownloadedBadge based on isNew() and isDownloaded(), so a lesson that arrives through a Parcel never shows either badge. Take a lesson loaded from the table with mIsNew true and mIsDownloaded false. After a round trip today, isNew() returns false and the "new" badge disappears. After the change it returns true and the badge stays visible. A lesson with both flags false looks the same either way.

The fix is to append both flags after the subject name on each side. Putting them last keeps every existing value at its current position, so the constructor's reads up to mSubjectName stay unchanged and only two reads follow. I write each flag as an int, 1 or 0, and read it back with readInt() != 0. Parcel has no boolean read on the older platforms this code targets. I could use writeByte or pack both flags into one int, but a plain int per flag matches how the file already writes year, duration and the ids, and it keeps the two sides easy to compare by eye. Adding setters for the flags is not needed here. The flags are only ever filled from the table, and the constructor assigns the fields directly, as it does for every other field.

Because the read order and the write order must match, the constructor's javadoc has to list the two flags after the subject id and name. The comment above the badge fields also becomes false and must say that the flags now travel through the Parcel. The sort_id column stays out of the Parcel. It has no getter, so no caller could notice whether it survives, and carrying it would widen the change beyond the badges.

The subclasses are the main risk. SavedLesson extends Lesson and probably parcels its own extra fields after calling super. If its constructor calls super(in) and its writeToParcel calls super.writeToParcel first, the new ints sit inside Lesson's block and both sides stay aligned. If a subclass writes Lesson's fields itself instead of delegating, it would drift. That still has to be checked. Parcels are not stored anywhere, so no saved data depends on the old layout.

A test should build a lesson with each flag combination, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that isNew() and isDownloaded() match the original, and that getUid() and getSubjectName() still come back correctly, which confirms the trailing ints do not shift the earlier fields. Since the flags have no setters, the test probably has to fill them through a cursor-backed load or by reflection.

@@ -65,8 +65,8 @@
     private String mSubjectName;
 
     /**
-     * Badge flags have no setters and are not written to a Parcel, so a Lesson rebuilt from a
-     * Parcel has both set to false.
+     * Badge flags have no setters; they are filled from the table and carried through a Parcel
+     * after the subject name, so a Lesson rebuilt from a Parcel shows the same badges.
      */
     @SQLiteColumn(BadgeColumns.NEW)
     private boolean mIsNew;
@@ -266,8 +266,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: row id, name, year, description, duration,
-     * synopsis, section id and name, schedule id, name and class, then subject id and name. A
-     * change to either side must be mirrored in the other.
+     * synopsis, section id and name, schedule id, name and class, subject id and name, then the
+     * new and downloaded badge flags. A change to either side must be mirrored in the other.
      */
     public Lesson(Parcel in) {
         // No ContentResolver is at hand when unparcelling, so the DAO is built with null.
@@ -285,6 +285,9 @@
         mScheduleClass = in.readInt();
         mSubjectId = in.readInt();
         mSubjectName = in.readString();
+        // Flags travel as ints (1 or 0) because Parcel has no boolean read on older platforms.
+        mIsNew = in.readInt() != 0;
+        mIsDownloaded = in.readInt() != 0;
     }
 
     @Override
@@ -304,5 +307,7 @@
         parcel.writeInt(mScheduleClass);
         parcel.writeInt(mSubjectId);
         parcel.writeString(mSubjectName);
+        parcel.writeInt(mIsNew ? 1 : 0);
+        parcel.writeInt(mIsDownloaded ? 1 : 0);
     }
 }
